While the map screen is open, the location client reports once per second, and every report pushes a new position dot to the map and rewrites both the latitude and longitude preferences. A device lying still can repeat the same fix, so the map and the preference store keep getting values they already hold. Make a repeated fix cost next to nothing: touch the dot and the stored position only when their values would change. The first fix after opening or returning to the screen should still be applied in full, and recentering must behave as it does now.

The scan span is 1000 ms, so onReceiveLocation is the steady per-second path of this screen. Today each call that gets past the guard builds a MyLocationData, hands it to setMyLocationData, and calls Global.setPref twice, for "lat" and "lon". None of that depends on whether the fix says anything new. The callback probably arrives on the UI thread, and setPref probably ends in a preferences write, so the waste likely lands where map gestures are handled too. How expensive setPref really is still has to be checked, but not calling it is cheaper whatever it does.

The two kinds of work have different notions of "unchanged". The dot depends on latitude, longitude and radius, since the heading is the constant 100. The preferences depend only on latitude and longitude, and only after narrowing to float. A single comparison for both would either redraw too little or store too often. So I remember the last fix as two doubles and a float radius, compare all three exactly for the dot, and compare the narrowed coordinates for the store.

No separate record of the stored pair is needed. After any handled fix, the stored pair is the float form of that fix: either it has just been written, or it was equal already. Narrowing lastLat and lastLng therefore gives what this screen last stored. When either coordinate changes I write both, so the pair keeps being written together as it is now.

Take a fix at latitude 40.0, longitude 116.0, radius 30, followed by an identical one. Today the second fix causes one setMyLocationData call and two setPref calls. With the new conditions it causes none of them. Now let the second fix be latitude 40.000001 with the rest equal. The float step near 40 is about 0.000004, so that value narrows to 40.0 again. Today it writes the same two floats once more; with the change the dot moves, because the doubles differ, and the store is left alone. A fix at 40.00001 narrows to a different float, so both the dot and the preferences are updated.

The starting state matters. Zero would be a poor marker for "no fix yet", because a first fix at 0, 0 would then look like a repeat and never be stored. NaN compares unequal to everything, itself included, and stays NaN when narrowed, so the first fix always goes through in full without an extra flag. I reset the three values to NaN in onResume as well. Another screen might write the same preference keys or the map might need its dot again after a pause, and in both cases the first fix after coming back restores today's result.

Recentering has to stay outside both conditions. isFirstLoc can be set again while the device has not moved, and the next fix must then call moveTo even if it repeats the previous one. Returning early on an equal fix would be shorter but would break exactly that, so I guard the two pieces of work and leave the isFirstLoc block as it stands.

I considered a longer scan span or a minimum distance before storing. Either would save more when a moving or jittery receiver gives slightly different numbers each second, but it would also make the dot lag or leave the stored position behind the real one. Exact comparison gives up that saving and keeps the results the same. Saving only in onPause would lose the position if the process dies while the map is open. The comment beside setScanSpan and the class comment both say that every fix is saved, so they need to follow the new behaviour.

A test should feed fixes to the listener and count the calls. An identical pair should give one dot update and one pair of writes. A change in radius alone should update the dot without a write. A repeated fix with isFirstLoc set should still move the map, and the first fix after onResume should do everything again, even with unchanged values.

@@ -2,8 +2,9 @@
  * Shows a map with the device's live position and one marker per stored contact whose coordinates
  * are both positive. onCreate loads contacts from DbHelper, then init configures the map, starts a
  * LocationClient that reports every 1000 ms, and draws markers through addOverlay. Each location
- * fix updates the position dot, recenters the map only while isFirstLoc is set, and saves lat/lon
- * to preferences. The refresh button runs UpdateTask, which fetches and saves contacts off the UI
+ * fix recenters the map only while isFirstLoc is set; the position dot and the lat/lon preferences
+ * are updated only when the fix would change them.
+ * The refresh button runs UpdateTask, which fetches and saves contacts off the UI
  * thread, then redraws markers and recenters on the saved position. Tapping a marker opens a popup
  * for the contact stored in that marker's extra bundle.
  */
@@ -89,6 +90,14 @@
 	boolean isFirstLoc = true; // 是否首次定位
 	
 	/**
+	 * Values of the last handled fix, used to skip work for a fix that repeats them. NaN differs
+	 * from every value, so the next fix is then applied in full.
+	 */
+	private double lastLat = Double.NaN;
+	private double lastLng = Double.NaN;
+	private float lastRadius = Float.NaN;
+	
+	/**
 	 * Markers currently on the map; addOverlay replaces the list, and image callbacks check
 	 * membership in it to skip markers from an earlier pass.
 	 */
@@ -152,8 +161,8 @@
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// A 1000 ms span makes onReceiveLocation fire repeatedly, so preferences are rewritten on
-		// every fix, not just the first.
+		// A 1000 ms span makes onReceiveLocation fire repeatedly, so the listener skips the map and
+		// preference updates that a repeated fix would not change.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -171,6 +180,10 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Forget the last fix, so the first one after coming back is drawn and saved in any case.
+		lastLat = Double.NaN;
+		lastLng = Double.NaN;
+		lastRadius = Float.NaN;
 	}
 	
 	@Override
@@ -236,13 +249,17 @@
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			
-			// Accuracy is the fix's radius; the heading is a fixed 100 rather than one taken from
-			// the fix.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					.direction(100).latitude(lat)
-					.longitude(lng).build();
-			mBaiduMap.setMyLocationData(locData);
+			float radius = location.getRadius();
+			
+			if (lat != lastLat || lng != lastLng || radius != lastRadius) {
+				// Accuracy is the fix's radius; the heading is a fixed 100 rather than one taken
+				// from the fix.
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(radius)
+						.direction(100).latitude(lat)
+						.longitude(lng).build();
+				mBaiduMap.setMyLocationData(locData);
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				
@@ -250,9 +267,15 @@
 			}
 			
 			// The values are narrowed to float, so near latitude 40 the step between storable
-			// values is about 0.000004 degrees.
-			Global.setPref(context, "lat", (float)lat);
-			Global.setPref(context, "lon", (float)lng);
+			// values is about 0.000004 degrees. Smaller moves would store the same pair again.
+			if ((float)lat != (float)lastLat || (float)lng != (float)lastLng) {
+				Global.setPref(context, "lat", (float)lat);
+				Global.setPref(context, "lon", (float)lng);
+			}
+			
+			lastLat = lat;
+			lastLng = lng;
+			lastRadius = radius;
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
